When someone presses Contact on the about page, the mail draft opens with a recipient and nothing else. Whoever answers then has to ask which version is installed, on which Android release and on which device, although the app can find all of this out itself. The draft should open with a subject giving the version and a body that already lists these details, leaving room above them for the message. People who write some other way should be able to copy the same details from the page and get confirmation that it worked. The recipient must stay as it is.

The Contact handler builds an Intent with ACTION_SENDTO, gives it a mailto: URI as its data and then tries to start it. The URI is the only thing the receiving mail app gets to work with, so the draft has a recipient, no subject and an empty body. A support exchange that starts this way nearly always costs one extra round trip to establish the version and the device.

The awkward part is that the page already holds half of the answer. A few statements earlier it reads versionName from the package manager into appVersion, falling back to "Inconnue" when the package reports none. That value never reaches the mail. The other half, the Android release and the device, is available from the platform's Build class without any permission or lookup that could fail.

So I want one piece of text that describes the installation, built in one place and used twice: in the mail draft and in a copy action. I build it in a small private function, buildSupportDetails, that takes the version label and returns three lines for version, Android and device. I call it right after the lookup's catch, when appVersion has its final value for this pass, so the details cannot disagree with the label that the lookup produced.

For the draft I pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT on the intent that already exists. The alternative suggested by the mailto: URI is to append subject and body as query parameters. That would mean percent-encoding accents, spaces and line breaks by hand, and it would mix the recipient with generated text. Extras leave the URI as it is, and since extras take no part in matching an intent to an app, the set of apps that can answer Contact does not change either.

The cost of extras is that a mail app may ignore them. In that case the user gets a draft with only the recipient, which is what happens today, so nothing is lost. I say this in the comment above the button, so nobody later treats the filled-in body as guaranteed.

The body starts with three line breaks before the details. Without them the cursor would probably land directly in front of the first detail line, and people would type into it. The user sees the whole text in the draft before sending and can delete any of it, which is also why I keep the list to three plain facts and include nothing that identifies the person or the individual device.

As an example, take version 1.4.2 on Android 12, API 31, with manufacturer "acme" and model "X100". At present pressing Contact yields an intent with the recipient alone. With the change, the subject is "Contact - version 1.4.2" and, below the blank space, the body reads "Version : 1.4.2", "Android : 12 (API 31)" and "Appareil : acme X100". If versionName is null, the subject becomes "Contact - version Inconnue" and the first detail line says "Version : Inconnue", which still tells the reader that the lookup gave nothing.

The device line needs a little care. Some makers put their own name at the front of the model, so joining the two fields blindly would turn manufacturer "acme" and model "Acme X200" into "acme Acme X200". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already carries the name. That gives "Acme X200" here, while "X100" still gets its prefix.

Prefilling the draft does nothing for someone who has no mail app, or who reads mail in a browser or prefers another channel. For them I add a third, quieter button below Contact, labelled "Copier les informations", which puts the same text on the clipboard. I considered copying automatically whenever no mail app is found, but that would overwrite the clipboard without being asked and would still miss everyone who has a mail app and does not use it. A TextButton keeps the new action visually behind the two that lead out of the app.

Copying needs feedback, because nothing on the page changes when it succeeds. From Android 13 on, the system shows its own confirmation for clipboard writes, and a toast on top would say the same thing twice. I therefore show "Informations copiées." only when SDK_INT is below TIRAMISU: on API 31 the toast appears, on API 33 the platform's confirmation stands alone. For the clipboard itself I use getSystemService with the CLIPBOARD_SERVICE name and a cast, which works on every API level and spares me checking the project's minimum.

Two comments have to follow. The header speaks of two buttons and says that both handlers use the context to start activities; with a third handler that reaches the clipboard instead, that description would be wrong. The comment above Contact remains right that the recipient comes solely from the URI, and it gains a remark about where the subject and body come from. The composable's signature takes no new parameter, so whatever navigates to this page probably needs no attention, and both helpers are private.

A test should drive the page and capture the intent that Contact sends: action ACTION_SENDTO, data still the mailto: URI, the version in the subject, and all three detail lines at the end of the body. A second should press the copy button and check that the clipboard text equals the body without its leading line breaks, since the sharing of one text is the property most easily broken later. The confirmation deserves a check on either side of API 33. The maker-name rule depends on Build fields, so a test has to override those or settle for comparing against the values of the device it runs on.

@@ -1,14 +1,20 @@
 /*
  * Renders a scrollable, centered about page with the app logo, name, installed version, tagline
- * and credits, plus two buttons that hand off to other apps through implicit intents. The version
- * is read from the package manager in the composable body before the layout is built. Both button
- * handlers capture the composition's context to start activities.
+ * and credits, plus two buttons that hand off to other apps through implicit intents and a third
+ * that copies the support details to the clipboard. The version is read from the package manager
+ * in the composable body before the layout is built, and the support details are put together from
+ * it and the platform's Build fields. All button handlers capture the composition's context, to
+ * start activities or to reach the clipboard.
  */
 package com.elmetra.ui.theme.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,10 @@
 
         appVersion = packageInfo.versionName ?: "Inconnue"
     } catch (_: Exception) {}
+
+    // Built after the lookup, so it carries the same version label as the page. The mail draft and
+    // the copy button share this one text.
+    val supportDetails = buildSupportDetails(appVersion)
 
     // verticalScroll lets the content scroll when the fixed spacers, the 120 dp logo and the text
     // are taller than the screen, for example in landscape.
@@ -116,10 +127,16 @@
         Spacer(Modifier.height(10.dp))
 
         // ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme; with none,
-        // a message says so. The recipient comes solely from the URI.
+        // a message says so. The recipient comes solely from the URI. The subject and body travel
+        // as extras, which a mail app is free to ignore.
         OutlinedButton(onClick = {
 
             val intent = Intent(Intent.ACTION_SENDTO)
+
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Contact - version $appVersion")
+
+            // The leading line breaks leave room for the message above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n$supportDetails")
 
             intent.data =
                 Uri.parse("mailto:developer@elmetra.example")
@@ -133,5 +150,53 @@
         }) {
             Text("Contact")
         }
+
+        Spacer(Modifier.height(10.dp))
+
+        // For people who write from a browser or through another channel, where the draft above
+        // cannot be filled in for them.
+        TextButton(onClick = {
+
+            copySupportDetails(context, supportDetails)
+
+        }) {
+            Text("Copier les informations")
+        }
     }
 }
+
+/**
+ * Lists the installed version, the Android release and the device, one per line, for use in a
+ * support request.
+ */
+private fun buildSupportDetails(appVersion: String): String {
+
+    // Some models already start with the manufacturer's name; it is not repeated for them.
+    val device =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    return listOf(
+        "Version : $appVersion",
+        "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Appareil : $device"
+    ).joinToString("\n")
+}
+
+/**
+ * Puts [details] on the clipboard and makes sure the user gets exactly one confirmation.
+ */
+private fun copySupportDetails(context: Context, details: String) {
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Informations de support", details))
+
+    // Android 13 and later show their own confirmation when something is copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Informations copiées.", Toast.LENGTH_SHORT).show()
+    }
+}
